The card type popup always opens looking the same, whatever type the user has already picked. Every row is drawn alike and the list starts at its top, so someone reopening it to check or change their choice has to remember it and hunt for it. A screen that knows the current type should be able to pass its name when opening the popup. That row should then stand out, be announced as chosen by a screen reader, and be scrolled into view. Screens that pass nothing, or a name that is not offered, should see the popup exactly as today.

The popup knows nothing about what the user has chosen before. chooseCardType takes a context and a list of CardTypeBean, hands both to SelectPupAdapter, and getView sets each row's text from getCardTypeName and nothing else. No value for the current choice enters the method, so no row can be told apart from its neighbours. The gap is in the inputs first and in the drawing second, and both have to change together.

Take a list of three types named 身份证, 护照 and 军官证, opened by a user whose form already says 护照. Under the present lines the adapter draws three identical rows and the list starts at position 0. With the new lines the name 护照 resolves to position 1, the row at position 1 is drawn bold in the platform's dark blue, and the list is asked to open on position 1. The other two rows are drawn just as they are now.

I need a way in for the current choice that leaves present calls alone. ChooseUserActivity and BindCardActivity both call chooseCardType with two arguments, and ChooseUserActivity chains setOnItemClickListener onto the result. So the two-argument method keeps its signature and return type and passes null as the chosen name to a three-argument version holding the body. With null the lookup gives ListView.INVALID_POSITION, which is -1; no row has that position and the scroll step is skipped, so those screens get the popup they get today. They gain the mark only once they pass a name, which is a separate step for each of them.

The other route would be for the popup to remember the last tapped row in a static field. I reject it because a remembered tap is not the same thing as the form's current value: two screens open this popup, and a choice made for one person would show up as the choice for another. The caller owns the value, so the caller should say what it is. It also keeps the click handling where it is, on the ListView that the method returns.

I take the name rather than a position or a bean. The name is the one property of CardTypeBean that this popup relies on, and it is probably what a form has in its text field when the popup is reopened. A position would push the lookup onto every caller and would go wrong if the types arrive in a different order next time. Comparing bean instances would fail as soon as the list is rebuilt, unless the bean defines equality, which I would still have to check.

The lookup runs once, before the adapter is built, and the adapter receives only the resulting position. Doing the comparison inside getView would work for a plain case, but two entries with the same name would then both be marked, and the scroll step would need its own search anyway. With one search, the first match wins, exactly one row is marked, and the scroll target and the marked row cannot disagree.

An empty name needs the same treatment as null, because a form where nothing has been picked yet probably hands over an empty text. TextUtils.isEmpty covers both and returns before the list is touched. A name that is not in the list, for example 驾驶证 against the three types above, runs through the loop and also ends at INVALID_POSITION, so nothing is marked and the list opens at the top. The comparison is exact; I do not trim or fold case, since guessing at near matches could mark a type the user never picked.

For the mark itself I stay with what code can do to the existing row. ListView has its own checked state, but it only becomes visible if the row is checkable or its background reacts to being activated, and whether select_pup_item1 does either still has to be checked. Setting bold and a colour on the TextView does not depend on that. Since neither is of any use to someone listening to the screen, the row also gets a content description made of its name followed by 已选择.

The way getView works makes the marking safe. It inflates a fresh view on every call and overwrites convertView, so a row styled as chosen is never handed back for another position. That means I only need the branch that applies the style, with no matching branch to undo it. If somebody later reuses convertView here, they must reset the typeface, colour and description for ordinary rows, so I leave a comment saying so beside the styling.

Opening on the chosen row matters when the list is taller than the space it gets; without it the mark could sit below the fold. I call setSelection with the exact position right after the adapter is attached, since it needs an adapter to work on. I considered scrolling to the row above, to hint that there is more, but with a keyboard or directional pad setSelection also decides which row has focus, and that should be the current choice. When all rows fit, the list has nothing to scroll and looks the same apart from the mark.

Tests should pin down the lookup through the returned ListView: with 护照 chosen, the adapter's view at position 1 has bold text and the description 护照，已选择, while positions 0 and 2 have neither. The two-argument call, a null name, an empty name and an unknown name should all give three unmarked rows. A list holding the same name twice should mark only the first. One manual check is worth doing as well: that the dark blue reads clearly against the row's background, which is probably light.

@@ -2,12 +2,17 @@
  * Shows a bottom popup listing ID card type names and returns its ListView so the caller can
  * attach item click handling. A cancel button dismisses the popup. Dismissal restores the
  * activity's window alpha from 0.7 to 1 and sets the public static mPopWindow to null.
+ *
+ * A caller that knows the current choice can pass its name. The first type with that name is
+ * then marked in the list, and the list opens scrolled to it.
  */
 package com.ixveren.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +41,29 @@
 	 * @return: 列表控件，供调用方设置点击事件
 	 */
 	public static ListView chooseCardType(final Context context, List<CardTypeBean> mList) {
+		return chooseCardType(context, mList, null);
+	}
+
+	/**
+	 * 在底部弹出证件类型列表，并标出当前已选的证件类型
+	 * @param context
+	 * @param mList
+	 * @param selectedName 当前已选证件类型的名称，为空或不在列表中时不标出任何一项
+	 * @return: 列表控件，供调用方设置点击事件
+	 */
+	public static ListView chooseCardType(final Context context, List<CardTypeBean> mList, String selectedName) {
 		View pickerView = LayoutInflater.from(context).inflate(R.layout.pop_change_team, null);
 		mPopWindow = new PopupWindow(pickerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopWindow.setContentView(pickerView);
 		// The context must be an Activity, since it is cast here and in the dismiss listener.
 		backgroundAlpha((Activity)context, 0.7f);
 		ListView listView=(ListView)pickerView.findViewById(R.id.listView);
-		listView.setAdapter(new SelectPupAdapter(context,mList));
+		int selectedPosition = findPosition(mList, selectedName);
+		listView.setAdapter(new SelectPupAdapter(context, mList, selectedPosition));
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			// Open on the current choice, which may otherwise lie below the visible rows.
+			listView.setSelection(selectedPosition);
+		}
 		pickerView.findViewById(R.id.tv_cancel).setOnClickListener(v -> mPopWindow.dismiss());
 
 		mPopWindow.setOnDismissListener(() -> {
@@ -58,6 +79,24 @@
 		return listView;
 	}
 
+	/**
+	 * 查找已选证件类型在列表中的位置
+	 * @param mList
+	 * @param selectedName
+	 * @return: 第一个名称相同的位置，没有时返回ListView.INVALID_POSITION
+	 */
+	private static int findPosition(List<CardTypeBean> mList, String selectedName) {
+		if (TextUtils.isEmpty(selectedName)) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (selectedName.equals(mList.get(i).getCardTypeName())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	public static void backgroundAlpha(Activity context, float f) {
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		lp.alpha = f;
@@ -68,10 +107,13 @@
 		private List<CardTypeBean> mList;
 		private Context mContext;
 		private LayoutInflater mInflater;
-		public SelectPupAdapter(Context mContext, List<CardTypeBean> mList) {
+		// Position of the current choice, or ListView.INVALID_POSITION when no row is marked.
+		private int mSelectedPosition;
+		public SelectPupAdapter(Context mContext, List<CardTypeBean> mList, int mSelectedPosition) {
 			super();
 			this.mContext = mContext;
 			this.mList = mList;
+			this.mSelectedPosition = mSelectedPosition;
 			mInflater=LayoutInflater.from(mContext);
 		}
 		@Override
@@ -89,11 +131,18 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row shows only its item's getCardTypeName. The list passed in is read directly
-			// by getCount and getView, so it must not be null.
+			// Each row shows its item's getCardTypeName, and the current choice is marked. The list
+			// passed in is read directly by getCount and getView, so it must not be null.
 			convertView =mInflater.inflate(R.layout.select_pup_item1, null);
 			TextView textView = (TextView) ViewHolder.get(convertView, R.id.textView);
 			textView.setText(mList.get(position).getCardTypeName());
+			if (position == mSelectedPosition) {
+				// Rows are inflated anew each time, so the mark never has to be undone. Reusing
+				// convertView would require resetting all three for the other rows.
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+				textView.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
+				textView.setContentDescription(mList.get(position).getCardTypeName() + "，已选择");
+			}
 			return convertView;
 		}
 
